The coordinate converter only works in one direction for WGS-84. Callers can turn GPS (WGS-84) coordinates into GCJ-02 and move between GCJ-02 and BD-09, but there is no way back from GCJ-02 or BD-09 to WGS-84, and no direct WGS-84 to BD-09 call. Anyone who receives map coordinates and needs true GPS positions has to write their own approximation. The converter should offer the missing directions: GCJ-02 to WGS-84, BD-09 to WGS-84 and WGS-84 to BD-09. The reverse results must be accurate well below a metre, and points outside China must pass through unchanged, as they do today.

Today the class exposes three public conversions: `bd09ToGcj02`, `wgs84ToGcj02` and `gcj02ToBd09`. The BD-09 pair is nearly symmetric, because each is an approximate closed-form inverse of the other. The WGS-84 side only goes forward. `wgs84ToGcj02` evaluates `transformLat` and `transformLng` at the WGS point shifted by 105 and 35. It scales the results by the ellipsoid terms built from `semiMajorAxis` and `eccentricitySq`, then adds the offsets. Nothing undoes this, so GCJ-02 and BD-09 coordinates cannot be brought back to GPS space.

The forward offset has no closed-form inverse. The offset is a function of the WGS point itself, and we only know the GCJ point. The common shortcut evaluates the offset at the GCJ point and subtracts it. That leaves an error, because the offset at the GCJ point differs slightly from the offset at the true WGS point. I want something tighter than that, and it should not need any new dependency.

The approach I am taking is a fixed-point iteration. Start with the guess that WGS equals GCJ. Compute the forward offset at the guess, compare guess plus offset with the target GCJ point, and subtract the mismatch from the guess. The first pass is exactly the common shortcut. Later passes correct its residual. The offset changes very slowly across space: the polynomial and sine terms vary over degrees, while the shift itself is a small fraction of a degree. So the mapping is a strong contraction and converges within a few passes. I stop once both components of the mismatch fall under a tolerance of 1e-9 degrees, far below a millimetre. A hard cap of 30 iterations guarantees termination even if something odd happens with the floating-point values.

One subtlety decides how the iteration computes the forward step. If it called `wgs84ToGcj02` directly, a guess that lands just across the `outOfChina` boundary would get no offset at all. The mismatch would then jump and the iteration could oscillate near the border. To avoid that, I pull the offset computation out of `wgs84ToGcj02` into a private helper that returns the latitude and longitude deltas with no boundary check. `wgs84ToGcj02` keeps its `outOfChina` check and then adds the helper's deltas. The arithmetic is the same expressions in the same order, so its results do not change at all. The inverse uses the helper inside the loop and applies the `outOfChina` check only once, to the incoming GCJ point. That mirrors the forward function: a point outside the box passes through unchanged.

I considered Newton's method with a numerical Jacobian. It would converge in fewer steps, but it needs four extra offset evaluations per step and is harder to read. Plain fixed-point iteration fits the file's style of simple straight-line arithmetic, and its contraction factor is tiny, so the extra iterations cost little.

The BD-09 directions then come almost for free by composition. `bd09ToWgs84` runs `bd09ToGcj02` and then the new GCJ-02 inverse. `wgs84ToBd09` runs `wgs84ToGcj02` and then `gcj02ToBd09`. Both keep the existing `{lat, lon}` array order used by every method here, so callers index the results the same way. They also carry the `@ApiCall` annotation like the other public conversions.

The new tolerance and iteration cap go next to the other static fields. Their names follow the existing camelCase fields, and they get short comments in the same bilingual style as the neighbouring ones. No existing public signature changes. The class has no known callers in the program yet, so nothing downstream needs to adapt.

Some example values. For a point such as latitude 10.0, longitude 50.0, `outOfChina` is true because 50.0 is below 72.004. `gcj02ToWgs84` then returns {10.0, 50.0} unchanged, just as `wgs84ToGcj02` does for the same input. For a WGS point at latitude 35.0, longitude 105.0, the helper sees x=0 and y=0. `transformLat` returns -100 there, since every sine term is zero and the square-root term vanishes, and `transformLng` returns 300. The point is shifted by the scaled versions of those, and that shift is unchanged from today. Feeding the resulting GCJ point to the new inverse gives a first pass equal to the one-step shortcut, with the offset evaluated at the shifted point rather than at (35, 105). Subsequent passes remove that residual until the round trip is back at 35.0, 105.0 within 1e-9.

The edge cases deserve care. Points just inside the boundary must not be pushed out by the iteration. Because the loop uses the unguarded helper, the offset field stays continuous and the guess moves smoothly. The cap of 30 iterations is only a safety net. Inputs that are NaN will fail every comparison against the tolerance, so the loop runs to the cap and returns NaN, which is the same garbage-in, garbage-out the forward functions already give. The poles are irrelevant, because anything above 55.8271 latitude is out of China and returned directly, so `Math.cos(latRad)` in the longitude scaling never approaches zero on this path.

Tests should pin down several things. A round trip WGS to GCJ to WGS should reproduce the input within about 1e-8 degrees for a grid of points across China. The same cannot hold for WGS to BD to WGS, because the BD-09 pair only approximately inverts itself. Out-of-China points must pass through every new method unchanged. `wgs84ToGcj02` should give bit-identical results before and after the helper is extracted. Checking `wgs84ToBd09` against the manual composition of the two existing calls would also guard the composition order.

What stays as it is: `bd09ToGcj02`, `gcj02ToBd09`, `transformLat`, `transformLng` and `outOfChina` are not touched. The private constructor stays, so the class remains a static utility.

@@ -11,6 +11,10 @@
 
     private static double eccentricitySq=0.00669342162296594323;//偏心率平方
 
+    private static double inverseTolerance=1e-9;//反算收敛阈值（度）
+
+    private static int inverseMaxIterations=30;//反算最大迭代次数
+
     @ApiCall
     public static double[] bd09ToGcj02(double lat,double lon)
     {
@@ -20,6 +24,14 @@
         double theta=Math.atan2(y, x)-0.000003*Math.cos(x*xPi);
 
         return new double[]{z*(Math.sin(theta)),z*(Math.cos(theta))};
+    }
+
+    @ApiCall
+    public static double[] bd09ToWgs84(double bdLat,double bdLon)
+    {
+        double[] flat=bd09ToGcj02(bdLat,bdLon);
+
+        return gcj02ToWgs84(flat[0],flat[1]);
     }
 
     @ApiCall
@@ -36,6 +48,73 @@
             return flatLng;
         }
 
+        double[] delta=offset(wgsLat,wgsLon);
+
+        flatLng[0]=wgsLat+delta[0];
+
+        flatLng[1]=wgsLon+delta[1];
+
+        return flatLng;
+    }
+
+    @ApiCall
+    public static double[] gcj02ToWgs84(
+            double flatLat,//SRC  GCJ-02 纬度
+            double flatLon)//SRC  GCJ-02 经度
+    {
+        if(outOfChina(flatLat,flatLon))
+        {
+            return new double[]{flatLat,flatLon};
+        }
+
+        double wgsLat=flatLat,wgsLon=flatLon;
+
+        for(int i=0;i<inverseMaxIterations;i++)
+        {
+            double[] delta=offset(wgsLat,wgsLon);
+
+            double errLat=wgsLat+delta[0]-flatLat;
+
+            double errLon=wgsLon+delta[1]-flatLon;
+
+            wgsLat-=errLat;
+
+            wgsLon-=errLon;
+
+            if(Math.abs(errLat)<inverseTolerance&&Math.abs(errLon)<inverseTolerance)
+            {
+                break;
+            }
+        }
+
+        return new double[]{wgsLat,wgsLon};
+    }
+
+    @ApiCall
+    public static double[] gcj02ToBd09(
+            double flatLat,//SRC
+            double flatLon)//SRC
+    {
+        double z=Math.sqrt(flatLat*flatLat+flatLon*flatLon)+0.00002*Math.sin(flatLat*xPi);
+
+        double theta=Math.atan2(flatLat, flatLon)+0.000003*Math.cos(flatLon*xPi);
+
+        return new double[]{z*Math.sin(theta)+0.006,z*Math.cos(theta)+0.0065};
+    }
+
+    @ApiCall
+    public static double[] wgs84ToBd09(double wgsLat,double wgsLon)
+    {
+        double[] flat=wgs84ToGcj02(wgsLat,wgsLon);
+
+        return gcj02ToBd09(flat[0],flat[1]);
+    }
+
+    private CoordConverter() {
+    }
+
+    private static double[] offset(double wgsLat,double wgsLon)
+    {
         double x=wgsLon-105.0,y=wgsLat-35;
 
         double dLat=transformLat(x,y);
@@ -54,26 +133,7 @@
 
         dLon=180.0*dLon/(semiMajorAxis/magicSqrt*Math.cos(latRad)*PI);
 
-        flatLng[0]=wgsLat+dLat;
-
-        flatLng[1]=wgsLon+dLon;
-
-        return flatLng;
-    }
-
-    @ApiCall
-    public static double[] gcj02ToBd09(
-            double flatLat,//SRC
-            double flatLon)//SRC
-    {
-        double z=Math.sqrt(flatLat*flatLat+flatLon*flatLon)+0.00002*Math.sin(flatLat*xPi);
-
-        double theta=Math.atan2(flatLat, flatLon)+0.000003*Math.cos(flatLon*xPi);
-
-        return new double[]{z*Math.sin(theta)+0.006,z*Math.cos(theta)+0.0065};
-    }
-
-    private CoordConverter() {
+        return new double[]{dLat,dLon};
     }
 
     private static double transformLat(double x,double y)
